The advice template screen remembers which row is being edited or deleted by its position. If the list changes before the edit returns or the delete is answered, the wrong template is replaced or removed. If the screen was recreated in the meantime, the returned edit hits an empty list and crashes. Overlapping loads can also show every template twice, and reloading after an add blanks the list until the answer arrives.

Edits and deletes must always affect the template the user chose. Each load must replace the list, with existing rows staying visible until then.

The screen ties three slow operations to the list: an edit made on another screen, a delete answered by the server, and a load answered by the server. Edit and delete both remember a row number and trust it when the answer comes back. The load trusts that nobody else has filled the list since it was asked. All of these assumptions can fail, and they fail for the same reason: the list can change between the request and the answer.

The edit path shows it most plainly. Tapping Edit stores the position in editingPosition, and a successful return with request 101 calls templates.set(editingPosition, adviceTemplate). The comment beside it admits that a different row is replaced if the list has changed. There is a harsher case. If the platform destroys this screen while the editor is on top, the new instance has editingPosition at its default of 0 and probably an empty list, because its load has hardly begun. Calling set(0, ...) on an empty ArrayList throws IndexOutOfBoundsException.

Delete has the same weakness across a longer gap. The position is captured when the dialog opens, used to look up the id when the user confirms, and used again to remove a row when the server says true. Take rows with ids 7, 8 and 9, and suppose two deletes of id 7 are under way, both carrying position 0. If the server answers true to both, the first answer removes 7 and the second removes 8, although 8 still exists on the server. With an id, the second answer looks for "7", finds nothing and leaves 8 alone.

Loading is the third part. The answer handler appends to templates, and the reload path compensates by clearing the list before it asks. That works only when no other load is running. If an earlier request for 7 and 8 is still open when an add triggers a reload, the clear happens first and then both answers append, leaving 7, 8, 7, 8, 10 if the new template has id 10. Clearing early also means that a failed reload leaves the user with an empty list, although nothing was deleted.

I want the template id to be the identity of a row everywhere, with the position worked out only at the moment the row is touched. The delete call already turns the id into a string by appending an empty string, so I move that conversion into one small helper and compare strings. This avoids depending on the exact numeric type that getId returns, and the service still receives the same text: id 7 is still sent as "7".

An alternative is to keep the positions and adjust them whenever the list changes. That means every later piece of code that touches the list has to remember to do the adjustment, which is the kind of unwritten rule that causes the trouble now. Holding on to the template object and searching with indexOf is also possible, but a reload brings new objects, and whether they compare equal depends on the bean. The id is the only thing here that the server and the screen certainly share.

For an edit I search by the id remembered when Edit was tapped, not by the id inside the returned template. The returned object probably carries the same id, but the remembered one needs no such assumption to find the right row. It is still worth checking that the editor keeps the id on what it returns, since later edits and deletes of that row read it from there.

When the edited row cannot be found, the right answer is to ask the server again. This covers the recreated screen: the remembered id is null, the search returns -1, and a fresh load brings in the saved text. I considered storing the id in the saved instance state, but it would gain nothing, because the result probably arrives before the new instance has any rows to match. The cost is one extra request in a rare case, which I accept in place of a crash.

For loads I number the requests. Each call takes the next number from latestLoad, and an answer is used only if its number is still the latest. A used answer clears the list and fills it in the same step, so the earlier example ends as 7, 8, 10 whichever answer arrives first. Because the clearing moves into the answer, the old rows stay on screen while a reload runs and also remain if it fails.

There is a subtler overlap between a load and a local change. A load sent before a delete may answer after it and bring the deleted row back, and the same applies to an edit and its old text. So I also record the number of the answer on display in appliedLoad. When the two numbers differ as an edit or delete is applied, I start a new load, which makes the older answer count as outdated. If the last load failed, the numbers also differ, so the next successful edit or delete retries it, which I find useful.

Using only the latest answer has a price. If an older answer arrives and is ignored, and the newer request then fails, the screen keeps what it had before instead of showing the older data. I prefer that to accepting any answer newer than the one on display, because that older answer may be exactly the one that still contains a deleted template. Rows that are a little behind are easier to live with than a template that comes back after deletion.

Some things should stay as they are. A false answer to a delete still changes nothing locally, the confirmation texts are the same, and the row notifications remain the specific ones for a change or a removal. A successful add still leads to a full reload. The medicine recipe screen opens this one and waits for a chosen advice, and nothing about that choice is affected. All the observers probably run on the main thread because of the scheduler they are composed with, so plain int counters are enough.

Tests should pin down the identity rule first. With rows 7, 8 and 9, an edit of 8 must land on 8 even if a reload has put 10 in front of it, and two successful answers for 7 must leave 8 and 9. An edit returned to a freshly created screen must not throw and must trigger a load. A delete answered false must leave the rows and send no new load.

The loads need their own cases, with answers released in a chosen order. Two open loads must give each template once, whether the older answer comes first or last. A delete that succeeds while a load is open must not let that load restore the row. A reload that fails must leave the previous rows in place. Finally, the string passed to the delete call should be checked for one known id, because that value goes to the server and must not change form.

@@ -2,9 +2,10 @@
  * Lists the current user's doctor-advice templates and lets the user pick, add, edit or delete
  * them. Tapping a row's content returns that template's entrust text to the caller and closes the
  * screen. Add opens AddAdviceTemplateActivity with request 100, and a successful return reloads
- * the whole list. Edit opens the same screen with request 101 and replaces only the row at
- * editingPosition. Delete asks for confirmation and removes the row only when the server reports
- * true.
+ * the whole list. Edit opens the same screen with request 101 and replaces only the row of the
+ * template being edited. Delete asks for confirmation and removes the row only when the server
+ * reports true. Rows are found again by template id, never by a remembered position, because the
+ * list can change while an edit, a delete or a load is under way.
  */
 package com.welbebex.doctor.activity;
 
@@ -43,10 +44,19 @@
     private ArrayList<AdviceTemplateBean.AdviceTemplate> templates;
     private AdviceTemplateAdapter adapter;
     /**
-     * Written when Edit is tapped and read in onActivityResult, so the returned template replaces
-     * the row that was being edited.
-     */
-    private int editingPosition;
+     * Id of the template last opened for editing. Written when Edit is tapped and read when the
+     * edited template comes back. Null in a recreated screen, where no row matches it.
+     */
+    private String editingTemplateId;
+    /**
+     * Number of the most recent list request. Answers to older requests are ignored.
+     */
+    private int latestLoad;
+    /**
+     * Number of the request whose answer is on display. Differs from latestLoad while a request
+     * is running and after one has failed.
+     */
+    private int appliedLoad;
 
     @Override
     protected int getLayoutId() {
@@ -96,10 +106,10 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (view.getId() == R.id.tv_edit) {
-            editingPosition = position;
+            editingTemplateId = templateIdOf(adviceTemplate);
             openEditTemplate(adviceTemplate);
         } else {
-            showDeleteDialog(position);
+            showDeleteDialog(templateIdOf(adviceTemplate));
         }
     }
 
@@ -109,37 +119,83 @@
         // A cancelled add or edit returns without RESULT_OK and leaves the list untouched.
         if (resultCode == RESULT_OK) {
             if (100 == requestCode) {
-                reloadTemplates();
+                // The rows already shown stay in place until the new answer arrives.
+                loadTemplates();
             }
             if (101 == requestCode) {
                 AdviceTemplateBean.AdviceTemplate adviceTemplate = (AdviceTemplateBean.AdviceTemplate) data.getSerializableExtra("template");
-                // Assumes the list has not changed since Edit was tapped; otherwise a different
-                // row would be replaced.
-                templates.set(editingPosition, adviceTemplate);
-                adapter.notifyItemChanged(editingPosition);
+                onTemplateEdited(adviceTemplate);
             }
         }
     }
 
     /**
-     * 重新加载医嘱模板数据
-     */
-    private void reloadTemplates() {
-        // loadTemplates appends, so the list is cleared first to avoid showing every template
-        // twice.
-        templates.clear();
-        adapter.notifyDataSetChanged();
-        loadTemplates();
+     * 用编辑后的模板替换列表中的原模板
+     */
+    private void onTemplateEdited(AdviceTemplateBean.AdviceTemplate edited) {
+        int position = indexOfTemplate(editingTemplateId);
+        if (position >= 0) {
+            templates.set(position, edited);
+            adapter.notifyItemChanged(position);
+        }
+        // The row is missing when the screen was recreated during the edit. A load that is still
+        // open may carry the text from before the edit, so it is superseded by a new one.
+        if (position < 0 || isLoadPending()) {
+            loadTemplates();
+        }
+    }
+
+    /**
+     * 从列表中移除服务器已删除的模板
+     */
+    private void onTemplateDeleted(String templateId) {
+        int position = indexOfTemplate(templateId);
+        // The row may already be gone after a reload or an earlier delete of the same template.
+        if (position >= 0) {
+            templates.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        // A load that is still open may bring the deleted template back.
+        if (isLoadPending()) {
+            loadTemplates();
+        }
+    }
+
+    /**
+     * 按id查找模板在列表中的位置,找不到时返回-1
+     */
+    private int indexOfTemplate(String templateId) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templateIdOf(templates.get(i)).equals(templateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 模板id的字符串形式
+     */
+    private static String templateIdOf(AdviceTemplateBean.AdviceTemplate template) {
+        // The numeric id is sent as a string, for example 7 becomes "7".
+        return template.getId() + "";
+    }
+
+    /**
+     * 最近一次加载是否尚未成功返回
+     */
+    private boolean isLoadPending() {
+        return appliedLoad != latestLoad;
     }
 
     /**
      * 显示删除确认对话框
      */
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(String templateId) {
         new AlertDialog.Builder(mActivity)
                 .setMessage("确认删除吗?删除后无法恢复!")
                 .setTitle("提示")
-                .setPositiveButton("确定", (dialog, which) -> onDeleteConfirmed(position, dialog, which))
+                .setPositiveButton("确定", (dialog, which) -> onDeleteConfirmed(templateId, dialog, which))
                 .setNegativeButton("取消", (dialog, which) -> onDeleteCancelled(dialog, which))
                 .create()
                 .show();
@@ -148,8 +204,8 @@
     /**
      * 确认删除回调
      */
-    private void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
-        deleteTemplate(position);
+    private void onDeleteConfirmed(String templateId, DialogInterface dialog, int which) {
+        deleteTemplate(templateId);
     }
 
     /**
@@ -172,11 +228,9 @@
     /**
      * 删除医嘱模板
      */
-    private void deleteTemplate(int position) {
-        // The numeric id is sent as a string, for example 7 becomes "7".
-        String id = templates.get(position).getId() + "";
+    private void deleteTemplate(String templateId) {
         ApiClient.getInstance().getService()
-                .deleteAdviceTemplate(id)
+                .deleteAdviceTemplate(templateId)
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindLifecycle())
                 .subscribe(new ApiObserver<Boolean>(mActivity, true) {
@@ -188,19 +242,17 @@
                     protected void onResult(Boolean result) {
                         // Nothing changes locally when the server returns false.
                         if (result) {
-                            // Uses the position captured when the dialog was opened to remove the
-                            // same row from the list and the adapter.
-                            templates.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            onTemplateDeleted(templateId);
                         }
                     }
                 });
     }
 
     /**
-     * 加载医嘱模板数据
+     * 加载医嘱模板数据,成功后替换整个列表
      */
     private void loadTemplates() {
+        int sequence = ++latestLoad;
         ApiClient.getInstance().getService()
                 .getAdviceTemplates(AccountManager.getUserId(), 0)
                 .compose(RxSchedulers.ioToMain())
@@ -212,8 +264,13 @@
                     }
 
                     protected void onResult(AdviceTemplateBean result) {
-                        // Appends to the current list, which is why reloadTemplates clears it
-                        // first.
+                        // A newer request has been sent since, and its answer will fill the list.
+                        if (sequence != latestLoad) {
+                            return;
+                        }
+                        appliedLoad = sequence;
+                        // Replaces the old rows in one step, so no template is shown twice.
+                        templates.clear();
                         templates.addAll(result.getList());
                         adapter.notifyDataSetChanged();
                     }
